When two archives in the service directories declare a bean with the same name, the list of available EJBs shows that name twice with nothing to tell the entries apart. Whichever is picked, the data comes from the archive scanned last, so the other bean cannot be reached. Let the user pick the bean from a particular archive whenever a name is ambiguous, and fill in the names and JNDI name from that archive. A name found in only one archive should look as it does now, and a plain name already chosen should keep resolving as it does today.

The scan adds every remote bean's ejb-name to the list and then puts the same name into fileMap with the archive's absolute path. The list accepts duplicates and the map does not. Two archives with one bean name therefore give two identical entries, and the map holds only the later path. The comment beside those lines says as much, so the behaviour is known, but it leaves the user with a choice that isn't one.

Take /svc/a.jar and /svc/b.jar, both declaring Account and scanned in that order. Today the list gains "Account" and "Account", and fileMap maps Account to /svc/b.jar. Picking either entry reads b.jar. With the new lines the list gains "Account", "Account (/svc/a.jar)" and "Account (/svc/b.jar)". Picking the second entry reads a.jar, the third reads b.jar, and the plain one still reads b.jar. If only a.jar declares Account, the list gains the single entry "Account", exactly as now.

I keep the plain name in the list even when it is ambiguous. An editor saved earlier probably holds "Account" as its selection, and dropping that entry could leave the selection matching nothing. Its meaning stays the archive scanned last, because the plain key is still overwritten on each find. Listing an entry for every archive, including the last one, means nobody has to know that rule in order to choose deliberately.

The qualifier is the full path, not just the file name. Several service directories can be configured, and two of them may hold a file with the same name, in which case a short label would be ambiguous all over again. The cost is a longer entry, but only for names that clash. Labelling every bean with its archive would be more uniform, yet it would change the list for everyone and strand the plain names already chosen.

When a bean is chosen, the code has to get from the entry back to the ejb-name, since the lookup in ejb-jar.xml matches on ejb-name and EJBName must receive the bare name. I considered a second map from entry to name, but it would have to be reset and filled in step with fileMap. The path is already known once the entry has been looked up, so removing the suffix built from that path is enough. Building the suffix in one small method keeps the two sides in agreement. For "Account (/svc/a.jar)" the file is /svc/a.jar, the suffix matches, and ejb becomes "Account". For plain "Account" nothing is removed.

The JNDI line needs care. It looks the file up again through fileMap.get(ejb), and once ejb has been reduced to the bare name that would return b.jar even when a.jar was picked. The JNDI name would then come from the wrong archive while everything else looked right. It must use the file already found for the entry, which for a plain name is the same path as before.

The same directory may be configured twice, so a bean can be met again under an identical path. That is no ambiguity, so it adds nothing, and the repeated plain entry that appears today goes away. With three archives sharing a name, the middle one is met both as the current path and later as the earlier one, so an archive entry is added only if fileMap does not already hold it. One limit remains: if both archives carry classes with the same names, which version gets loaded is probably up to the service class loader, and this work does not alter that.

A test should put two small archives with a shared ejb-name but different JNDI names in one directory. It should check the three entries, then check that each archive entry fills EJBName with the bare name and JNDIName from its own archive, and that the plain name follows the last one scanned. A unique name should give one unqualified entry, and a directory listed twice should give no archive entries.

@@ -36,8 +36,9 @@
 
 public class EJBCallCoordinator extends WebAppBaseCoordinator {
 	/**
-	 * Maps each ejb-name to the absolute path of the archive it was found in; it is rebuilt on
-	 * every scan and read when a bean is chosen.
+	 * Maps each entry of the bean choice list to the absolute path of the archive it stands for;
+	 * it is rebuilt on every scan and read when a bean is chosen. An entry is the ejb-name, or the
+	 * ejb-name followed by the archive path when several archives declare that name.
 	 */
 	private Hashtable fileMap;
 	/**
@@ -233,10 +234,7 @@
 							while (iter.hasNext()) {
 								IXml ejb = (IXml)iter.next();
 								if (ejb.getText("//remote")!=null) {
-									// A name found in two archives appears twice in the list, and
-									// the map keeps the archive scanned last.
-									availEjbs.add(ejb.getText("//ejb-name"));
-									fileMap.put(ejb.getText("//ejb-name"),jars[j].getAbsolutePath()); 
+									addAvailEjb(availEjbs, ejb.getText("//ejb-name"), jars[j].getAbsolutePath());
 								}
 							}
 						}
@@ -252,6 +250,37 @@
 	}
 
 
+	/**
+	 * Records one bean found by the scan. A name declared by a single archive is listed as it is;
+	 * once a second archive declares it, one entry per archive is listed too, and the plain name
+	 * keeps standing for the archive scanned last.
+	 */
+	private void addAvailEjb(List availEjbs, String ejbName, String path) {
+		String earlierPath = (String)fileMap.get(ejbName);
+
+		if (earlierPath == null) {
+			availEjbs.add(ejbName);
+		} else if (!earlierPath.equals(path)) {
+			addArchiveChoice(availEjbs, ejbName, earlierPath);
+			addArchiveChoice(availEjbs, ejbName, path);
+		}
+		fileMap.put(ejbName, path);
+	}
+
+	private void addArchiveChoice(List availEjbs, String ejbName, String path) {
+		String choice = ejbName + getArchiveSuffix(path);
+		// With three or more archives the same entry comes up again, and is listed only once.
+		if (!fileMap.containsKey(choice)) {
+			availEjbs.add(choice);
+			fileMap.put(choice, path);
+		}
+	}
+
+	private static String getArchiveSuffix(String path) {
+		return " (" + path + ")";
+	}
+
+
 	private void fillInEjbData(String ejb) {
 		// fileMap must already hold the name; an unknown name only reports the file-not-found
 		// message.
@@ -266,6 +295,11 @@
 		}
 		
 		IXml ejbJar = extractXmlFromFile(new File((String)ejbFile), "META-INF/ejb-jar.xml");
+		// An entry that names its archive is reduced to the bare ejb-name from here on.
+		String suffix = getArchiveSuffix((String)ejbFile);
+		if (ejb.endsWith(suffix)) {
+			ejb = ejb.substring(0, ejb.length() - suffix.length());
+		}
 		// The bean element is found through its ejb-name child, and the parent is taken to reach
 		// the entity or session element itself.
 		IXml bean = ejbJar.findElement("ejb-jar/enterprise-beans//[ejb-name=" + ejb + "]").getParentElement();
@@ -273,7 +307,7 @@
 		
 		context.findInputDefinition("EJBName").setString(ejb);
 		
-		context.findInputDefinition("JNDIName").setString(getJndiName(new File((String)fileMap.get(ejb)), ejb, id));
+		context.findInputDefinition("JNDIName").setString(getJndiName(new File((String)ejbFile), ejb, id));
 		
 		if (bean.getName().equals("entity")) {
 			context.findInputDefinition("ejbType").setString("entity");
